ColorUtils can turn XYZ components into a colour, but it gives callers no way to get XYZ from a colour. The luminance calculation already works out all three components, yet returns only Y and leaves X and Z in an internal per-thread array. Please offer the conversion as `colorToXyz(int color, double[] outXyz)`, filling the caller's three-element array on the 0 to 100 scale that `xyzToRgb` takes and ignoring alpha. An array of any other length should be reported with the existing length message and left untouched. Luminance results must stay as they are.

The need shows up inside calculateLuminance. It fetches a double[3] from xyzCache, splits the colour into red, green and blue, linearises each channel with the sRGB curve and writes X, Y and Z into that array. Then it returns result[1] / 100.0 and nothing else. Its own comment admits that X and Z stay only in the per-thread array. So the full conversion runs on every call, and a caller who wants it gets a third of it, on a different scale.

That matters because the other direction is already public. xyzToRgb documents its input as XYZ on a 0 to 100 scale, which is exactly the scale the three assignments here use before the division by 100. Anyone who wants to take a colour into XYZ, adjust it and bring it back has to copy the matrix and the curve, or read xyzCache straight after asking for a luminance. The second route works only by accident of order: the next luminance call on the same thread overwrites the array.

I want the conversion to exist once, so I let colorToXyz own the existing arithmetic and have calculateLuminance call it with its cached array. Writing a second copy of the matrix would be quicker to read in isolation, but the two could drift apart. Having the new method call calculateLuminance and copy out of the cache would also avoid duplication, but it makes a public conversion depend on a hidden side effect. A caller-supplied array follows the pattern of outHsl in this class, and it fits the existing message, which already speaks of outXyz even though no parameter has that name today.

The length check needs some care. At present a wrong-length array reaches Errors.fail with "outXyz must have a length of 3.", and if that call returns, the method gives back 0.0. The check belongs with the array being filled, so it moves into colorToXyz together with its message. However, xyzCache is public, so in principle someone could store a different array there. If calculateLuminance simply read result[1] after the conversion, a one-element array would then produce an index error, and a longer one would produce whatever it held. I keep a length test on the return so that 0.0 still comes back in that case, and the failure is still reported only once.

Take opaque red, 0xFFFF0000. Its red channel normalises to 1 and linearises to 1, and the other two are 0. The present code stores about 41.24, 21.26 and 1.93 in the thread's array and returns about 0.2126. Under the new code calculateLuminance returns the same value from the same expressions, while colorToXyz puts those three numbers in the caller's array. White gives about 95.05, 100 and 108.9, with a luminance of about 1.

Alpha deserves a plain statement in the documentation. Only the red, green and blue components feed the sums, so 0x80FF0000 and 0xFFFF0000 give the same XYZ. Blending a translucent colour first would need a background, which this method does not have, so ignoring alpha is the honest choice. The same fact means a trip through XYZ cannot restore alpha, and I note that beside xyzToRgb, where someone would look for it.

Existing callers should notice nothing. The uses I know of elsewhere in the program go to withAlpha, sp and g, none of which this touches, and calculateLuminance keeps its signature. The class summary at the top mentions only XYZ to sRGB, so it has to name both directions. The new method also writes only to the array it is handed, so it does not disturb the thread's cached values when a caller uses an array of their own.

A test should pin the red and white components within a small tolerance, and black as three zeros. It should check that alpha has no effect and that luminance equals the Y component divided by 100. Passing a four-element array should reach the existing failure message and, if that call returns, leave every element as it was. A round trip over a spread of opaque colours through xyzToRgb is worth adding too, since both matrices probably carry rounded coefficients and that is where a mismatch of scale would show.

@@ -1,6 +1,6 @@
 /*
- * Colour math on packed ARGB ints: RGB to HSL, XYZ to sRGB, relative luminance, contrast ratio,
- * and a binary search for the smallest foreground alpha that still meets a contrast ratio.
+ * Colour math on packed ARGB ints: RGB to HSL, sRGB to XYZ and back, relative luminance, contrast
+ * ratio, and a binary search for the smallest foreground alpha that still meets a contrast ratio.
  * calculateContrast flattens a translucent foreground over the opaque background before comparing
  * luminances, and findMinAlphaForContrast calls it over and over. calculateLuminance reuses a
  * per-thread three-element array for its XYZ result. The remaining methods are thin wrappers that
@@ -63,6 +63,7 @@
     }
 
     /**
+     * The way back from colorToXyz, except that alpha is not restored: the result is opaque.
      * Input is XYZ on a 0 to 100 scale. The matrix gives linear RGB, each channel gets the sRGB
      * curve (×12.92 at or below 0.0031308, power 1/2.4 above), and results are rounded and clamped
      * to 0 to 255.
@@ -130,11 +131,23 @@
             xyzCache.set(result);
         }
 
+        colorToXyz(color, result);
+        // Returns Y scaled back to 0 to 1 as the luminance; X and Z stay only in the per-thread
+        // array. An array of the wrong length is not filled, so it gives 0.
+        return result.length == 3 ? result[1] / 100.0 : 0.0;
+    }
+
+    /**
+     * Fills outXyz with the colour's X, Y and Z on the 0 to 100 scale that xyzToRgb takes. Alpha
+     * is ignored. White (255,255,255) gives about 95.05, 100 and 108.9.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        // A freshly created array always passes this check.
-        if (result.length == 3) {
+        // Any other length goes to Errors.fail and the array is left as it was. The array that
+        // calculateLuminance creates always passes this check.
+        if (outXyz.length == 3) {
             // Each channel is linearised with the sRGB curve: below 0.04045 it is divided by
             // 12.92, otherwise ((c + 0.055) / 1.055)^2.4.
             var normalized = r / 255.0;
@@ -164,15 +177,11 @@
             }
 
             var sb = linear;
-            result[0] = (0.4124 * sr + 0.3576 * sg + 0.1805 * sb) * 100.0;
-            result[1] = (0.2126 * sr + 0.7152 * sg + 0.0722 * sb) * 100.0;
-            result[2] = (0.0193 * sr + 0.1192 * sg + 0.9505 * sb) * 100.0;
-            // Returns Y scaled back to 0 to 1 as the luminance; X and Z stay only in the
-            // per-thread array.
-            return result[1] / 100.0;
+            outXyz[0] = (0.4124 * sr + 0.3576 * sg + 0.1805 * sb) * 100.0;
+            outXyz[1] = (0.2126 * sr + 0.7152 * sg + 0.0722 * sb) * 100.0;
+            outXyz[2] = (0.0193 * sr + 0.1192 * sg + 0.9505 * sb) * 100.0;
         } else {
             Errors.fail("outXyz must have a length of 3.");
-            return 0.0;
         }
     }
 
